The media scan test covers a file that is new to the library and a rescan of the song that is playing. It never covers the case between them: a song already in the library is retagged and rescanned while a different song plays. After the first scan only the playing song's id is compared, so a scan that put the wrong title on the screen would go unnoticed. Please cover the missing case, check the service's track name and the screen's label wherever playback must be left alone, and make sure a rescan leaves exactly one library row per file.

The test tells one story. A file tagged "Fresh" is scanned with id -1, its row is found, and the playing song's id is compared with the id read beforehand. The same file is then opened, played, retagged to "Fresher" and scanned again with its own id, and this time the row, the track name and the label must all follow. That covers a file the library does not know and a file that is both known and playing.

What is absent is a file that is known but not playing. It is an ordinary situation: someone edits the tag of one song while listening to another. The client gets a real id then, just as it does for the playing song, yet the right outcome for the player is the one expected for -1, namely nothing. The decision whether to refresh the player probably rests on comparing that id with the service's current one, and neither existing scan would notice if that comparison were missing.

The check after the first scan is also thin. It only asserts that getAudioId still returns the value held in playing. A scan could leave the id alone and still write the scanned title into tvSongName, and the test would pass. Since the header comment promises that the playing song is left alone, the label and the track name belong in that promise.

A concrete case shows the gap. Suppose the song playing at the start has id 7 and title Alpha, and a faulty client sets the label to the scanned title every time. After the first scan the label reads "Fresh" in quotes while the id is still 7. The present assertion compares 7 with 7 and is satisfied. If I also take the id, the track name and the label together before and after, the first reading ends in "Alpha" and the second in "Fresh", so the comparison fails where it should.

I therefore want a small helper, nowPlaying, that joins the service's id, its track name and the text of tvSongName into one string. A string is enough here: the test never takes it apart, it only compares two readings, and a failed assertEquals prints both whole, so whichever part moved is readable at once. A value class with fields would be more code for the same comparison. I keep the existing assertion on the id as well, because it states the main expectation plainly.

The second gap concerns rows. Both lookups call moveToFirst and read columns 0 and 1, which only examines the first match for the path. If a rescan updated the old row and also added another for the same file, the first row could still carry the right id and "Fresher", and the comment claiming that nothing is added again would go unproved. Asking the cursor for getCount and expecting 1 closes that hole.

The new case needs the same lookup several times, so the cursor handling goes into assertSong, which takes the expected title and the file, checks the count and the title, closes the cursor and returns the row id. The first scan uses the returned id as songId, and the rescan compares it with songId. No check is lost in that move: the moveToFirst assertion, the title and the id comparison all remain, and the count comes on top. songByPath stays as the plain query beneath it.

Tagging needs similar treatment. At present the test body reads the written file with AudioFileIO, sets FieldKey.TITLE and commits. With three files to prepare I would rather have writeMp3 accept the title as a required parameter and do this itself. I put the tagging after the player registration, so the order of writing, registering and tagging is what it is today. The title is still in the file before any scan, which is what lets the assertion on the title show that the tag was read.

For the new test I considered leaving whichever song the activity starts with playing and rescanning one fresh file beside it. That would be shorter, but it depends on the length of songs that are set up elsewhere. Two files of my own are steadier: the one that plays is registered with 1000 ms, its title is known, and the test can say exactly which row must change and which must not.

So the files are titled "Heard" and "Silent". Both are scanned with -1 and each must have its row. Then heard_song.mp3 is opened and played, and the main looper is idled for 100 ms before nowPlaying is read. That pause matters, since the label probably follows the service through a posted message. Reading it straight after play could catch the previous song's title, and the later comparison would then fail for a change that had nothing to do with the scan. It also leaves most of the registered second unspent.

I also assert that the service reports heardId and the track name "Heard" before the rescan. Comparing two readings proves only that nothing moved, so it is worth establishing first that the starting point is the right one. I do not spell out the label there, because the rescan of the playing song already pins its quoted form with "Fresher".

Then the silent file is retagged to "Hushed" through SongTag.setField and scanned with silentId. The expected outcome is that its row keeps silentId and now reads "Hushed", the other row keeps heardId and still reads "Heard", and the id, track name and label are as before. Should the client treat any real id as the playing one, the label or track name would move to "Hushed" and the last assertion would fail. Nothing in the present test scans with a real id that is not the playing one, so such a fault passes today.

There is one thing I have to check rather than assume. The new case expects the client to tell the playing id from any other real id. The comments already describe the refresh as belonging to the now playing song, so that is probably how it behaves, but the code of RemixMediaScannerConnectionClient has to confirm it. If it does not, the failure points at a fault in the client, and the assertion should stay as it is. The single row per path likewise rests on the provider the tests use. The current expectation that a rescan finds the same id with the new title makes that likely.

Finally, the header comment describes the two scans in order and would be incomplete once a rescan of an idle song is covered, so it gains a sentence on that case and one on the row count. The rest of its description still holds. Production code is untouched, and the existing test keeps its name and its sequence of scans, so anyone running it by name sees the same test with stricter checks.

@@ -4,7 +4,9 @@
  * builds the client, gives it its MediaScannerConnection and connects, then drains the background
  * looper and the main looper so the whole scan ends before any assertion. A first scan with id -1
  * must add a library row and leave the playing song alone. A second scan, with the id of the now
- * playing song, must update that same row, the service's track name and the screen's label.
+ * playing song, must update that same row, the service's track name and the screen's label. A
+ * rescan of a library song that is not playing must update its row only: the service and the screen
+ * go on showing the song that plays. No scan may leave more than one row for a file.
  */
 package com.velbelor.mprtrial;
 
@@ -60,8 +62,9 @@
 		m_service = StartMain.startService(m_app);
 	}
 
-	// forty silent MPEG-1 layer III frames (128 kbit/s, 44.1 kHz, 417 bytes each), about a second
-	private File writeMp3(String name) throws Exception
+	// forty silent MPEG-1 layer III frames (128 kbit/s, 44.1 kHz, 417 bytes each), about a second,
+	// with the given title in the file's tag
+	private File writeMp3(String name, String title) throws Exception
 	{
 		// One canonical form of the path is used for writing, player registration and scanning,
 		// because songByPath matches DATA by exact string.
@@ -74,6 +77,11 @@
 		// ShadowMediaPlayer can only play a data source registered this way; here the song is 1000
 		// ms long and prepares with no delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// The title is in the file before any scan, so a library row with this title can only have
+		// got it from reading the tag.
+		AudioFile audio = AudioFileIO.read(file);
+		audio.getTagOrCreateAndSetDefault().setField(FieldKey.TITLE, title);
+		audio.commit();
 		return file;
 	}
 
@@ -100,6 +108,25 @@
 				MediaStore.Audio.Media.DATA + " = ?", new String[] { file.getPath() }, null);
 	}
 
+	// checks that the library holds the file in exactly one row with this title, and returns its id
+	private long assertSong(String title, File file)
+	{
+		Cursor song = songByPath(file);
+		assertEquals(1, song.getCount());
+		assertTrue(song.moveToFirst());
+		assertEquals(title, song.getString(1));
+		long songId = song.getLong(0);
+		song.close();
+		return songId;
+	}
+
+	// what the service plays and the screen shows, in one string to compare before and after a scan
+	private String nowPlaying(MainActivity activity) throws Exception
+	{
+		TextView label = (TextView) activity.findViewById(R.id.tvSongName);
+		return m_service.getAudioId() + " " + m_service.getTrackName() + " " + label.getText();
+	}
+
 	@Test
 	public void aNewFileIsScannedIntoTheLibraryAndARescanRefreshesThePlayingSong() throws Exception
 	{
@@ -108,22 +135,15 @@
 		// anything is scanned.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		long playing = m_service.getAudioId();
+		String shown = nowPlaying(activity);
 
 		// a file new to the library is scanned and found there; the song that plays stays as it was
-		File file = writeMp3("new_song.mp3");
-		// The title is set in the file's tag first, so a title of Fresh can only have come from
-		// reading the tag.
-		AudioFile audio = AudioFileIO.read(file);
-		audio.getTagOrCreateAndSetDefault().setField(FieldKey.TITLE, "Fresh");
-		audio.commit();
+		File file = writeMp3("new_song.mp3", "Fresh");
 		// The file is scanned as new, with -1 and no song id.
 		scan(activity, -1, file);
-		Cursor song = songByPath(file);
-		assertTrue(song.moveToFirst());
-		assertEquals("Fresh", song.getString(1));
-		long songId = song.getLong(0);
-		song.close();
+		long songId = assertSong("Fresh", file);
 		assertEquals(playing, m_service.getAudioId());
+		assertEquals(shown, nowPlaying(activity));
 
 		// once it plays, its tag is changed and the file scanned again: the player and the screen show the new title
 		m_service.openFile(file.getPath());
@@ -132,14 +152,40 @@
 		// SongTag.setField rewrites the tag of the song with this id and returns true on success.
 		assertTrue(SongTag.setField(m_app, songId, FieldKey.TITLE, "Fresher"));
 		scan(activity, songId, file);
-		song = songByPath(file);
-		assertTrue(song.moveToFirst());
-		// The rescan keeps the same row id, so the row was updated in place rather than added
-		// again.
-		assertEquals(songId, song.getLong(0));
-		assertEquals("Fresher", song.getString(1));
-		song.close();
+		// The rescan keeps the same row id and leaves a single row, so the row was updated in place
+		// rather than added again.
+		assertEquals(songId, assertSong("Fresher", file));
 		assertEquals("Fresher", m_service.getTrackName());
 		assertEquals("\"Fresher\"", ((TextView) activity.findViewById(R.id.tvSongName)).getText().toString());
 	}
+
+	@Test
+	public void aRescanOfASongThatIsNotPlayingLeavesThePlayingSongAlone() throws Exception
+	{
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+		// two new files go into the library
+		File heard = writeMp3("heard_song.mp3", "Heard");
+		File silent = writeMp3("silent_song.mp3", "Silent");
+		scan(activity, -1, heard);
+		scan(activity, -1, silent);
+		long heardId = assertSong("Heard", heard);
+		long silentId = assertSong("Silent", silent);
+
+		// one of them plays; the screen gets time to follow before its state is noted
+		m_service.openFile(heard.getPath());
+		m_service.play();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(heardId, m_service.getAudioId());
+		assertEquals("Heard", m_service.getTrackName());
+		String shown = nowPlaying(activity);
+
+		// the other one is retagged and rescanned under its own id: only its row changes
+		assertTrue(SongTag.setField(m_app, silentId, FieldKey.TITLE, "Hushed"));
+		scan(activity, silentId, silent);
+		assertEquals(silentId, assertSong("Hushed", silent));
+		assertEquals(heardId, assertSong("Heard", heard));
+		assertEquals(shown, nowPlaying(activity));
+	}
 }
